Competition entries carry a current ranking, a total score and a player number, but nothing says how entries should be put in standing order. The ranking defaults to 0, which means "no place yet", yet a plain ascending sort on it puts unranked entries ahead of first place. Null scores and null player numbers make ad-hoc sorting even less reliable. Every list screen would have to repeat these rules. Entries should offer one agreed standing order and a direct way to ask whether an entry is ranked. Existing getters and defaults stay as they are.

This bean is a plain holder for one competition entry. The fields that describe where the entry stands are currentRankingNo, totalScoreCount, upGapScoreCount and playerNo. Of these, currentRankingNo is the only Integer field with an initializer: it starts at 0, and its comment says an unset rank reads as 0 rather than null. The score counts start null. The setters store whatever they are given, null included, and the setter's comment says a null replaces the default 0. So a rank can be 0, null, a negative number or a real place, and the bean does not say which of those mean "unranked".

This gap matters whenever entries are listed. The detail screen already reads currentRankingNo through toInt() and compares it with 99, and the list adapters show playerNo and the reward fields. None of that code has a shared rule for ordering entries. The obvious sort on currentRankingNo is wrong, because the default 0 is smaller than 1, so every unranked entry would rank ahead of the winner. The scores cannot serve as a simple fallback either, because they may be null. Any screen that wants entries in standing order today has to rebuild these rules itself, and two screens could easily rebuild them differently.

The ordering rules belong in the bean, next to the fields whose meaning they depend on. I want one definition of "ranked", one comparison between two entries, a ready comparator, and a small helper that sorts a list. With those in place a list can be ordered in one call. The meaning of 0 is then written down in one place and not scattered across adapters.

For "ranked" I add a public constant UNRANKED with value 0 and a method hasRanking(). It returns true only when currentRankingNo is non-null and greater than UNRANKED. The field initializer changes from the literal 0 to UNRANKED. This is the same value, so getCurrentRankingNo() still returns 0 on a fresh bean, and the detail screen's toInt() check behaves exactly as before. I update the field comment and the setter comment to say that 0, null and negative values all count as unranked for hasRanking and the ordering.

The method names are chosen with care. Some JSON libraries build properties from get- and is-prefixed methods. A new isRanked() or getRankingOrder() could therefore appear as a new property when the bean is serialised, and that output may reach the server. The names hasRanking, compareRanking and sortByRanking avoid those prefixes. I add no stored fields, so the set of serialised fields stays exactly the same.

The comparison lives in an instance method, compareRanking(other). First, a ranked entry always stands ahead of an unranked one. Second, two ranked entries are ordered by ascending currentRankingNo. At that point both values are known to be non-null and above zero, so Integer.compareTo is safe. Third, if the ranks tie, or both entries are unranked, entries are ordered by totalScoreCount with the highest first. Last, they are ordered by playerNo ascending. It returns a negative number when this entry stands ahead, a positive one when it stands behind, and 0 only when the ranking footing, score and player number all tie.

For the two nullable Integers I write one private static helper, compareCounts(left, right, descending). It always puts null after any value, whatever the direction, and otherwise compares in the direction asked for. I considered getting the score order by negating an ascending comparison. That would also flip where nulls land and push entries without a score to the front, so the flag is the clearer choice. A null score means the entry has no score yet, and it should sit behind entries that do.

BY_RANKING is a public static final Comparator that delegates to compareRanking. I write it as an anonymous class instead of a lambda. The file uses no Java 8 constructs anywhere, and an anonymous class fits its style without depending on the language level. sortByRanking(List) calls Collections.sort with that comparator. Collections.sort works on every Android API level, unlike List.sort. It is also stable, so entries that compare as equal keep the order the server sent them in. The doc comment states this so callers can rely on it.

I deliberately do not let the comparator accept null entries. A list built from a server response does not hold null elements. Silently placing nulls would hide a broken list instead of exposing it. Both compareRanking and the comparator therefore expect non-null entries, and the doc comments say so.

Here is one example. A has rank 0, score 50 and player 3. B has rank 2, score 40 and player 1. C has rank 1, score 60 and player 2. Today the bean offers no order, and a naive ascending sort on currentRankingNo gives A, C, B, which puts the unranked entry first. With the new rules, sortByRanking gives C, B, A: C and B are ranked and ordered by place, and A follows because hasRanking() is false for it.

Here is a second example with two unranked entries. D has a null rank, score 30 and player 5. E has rank 0, a null score and player 2. Both are unranked, so the scores decide: 30 beats null, and D comes before E. If both scores were null, player 2 would come before player 5. If the player numbers were null too, compareRanking would return 0, and the stable sort would keep the incoming order.

Negative ranks need a mention because the setter does no range check. A rank of -1 fails the greater-than-UNRANKED test, so it is treated like 0 and not as the best place. That is the safer reading of a value that cannot be a real place. Equal positive ranks, such as a shared second place, fall through to score and then player number, which gives a predictable order within the tie.

Nothing else in the bean changes. The getters, setters, field defaults and the UserInfo reference behave as before. The class header comment gains a sentence about the standing order so it no longer claims the bean only offers getters and setters. The two new imports, java.util.Collections and java.util.Comparator, plus java.util.List for the helper's parameter, are all standard library.

A test should pin down several cases. First, the default bean reports hasRanking() false and still returns 0 from getCurrentRankingNo(). Second, setCurrentRankingNo(null) and a negative rank both report unranked. Third, ranked entries sort ahead of unranked ones regardless of score. Fourth, equal ranks fall back to descending score, with a null score last. Fifth, equal scores fall back to ascending player number, with a null number last. Sixth, entries tying on everything keep their input order after sortByRanking. The two examples above give the expected orders C, B, A and D, E.

@@ -2,12 +2,38 @@
  * Holds one player's entry in a competition: the ids linking competition, player, work and user,
  * the player's message, number and title, images, reward, score totals, ranking, and a verify
  * status and mark. Fields are read and written only through the paired getters and setters, with
- * no checks, and the nested UserInfo object is kept by reference.
+ * no checks, and the nested UserInfo object is kept by reference. Entries can also be put in
+ * standing order: ranked entries by place, then unranked ones, with score and player number as
+ * tie-breakers.
  */
 package com.alneza.shuhua.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompentitionDrawBean
 {
+    /**
+     * Ranking value meaning the entry has no place yet; it is also the default of currentRankingNo.
+     * Any rank that is null or not above this value counts as unranked.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Orders entries by standing, as described on compareRanking: ranked entries first by place,
+     * then unranked ones, with ties broken by higher totalScoreCount and then lower playerNo.
+     * Entries passed to it must not be null.
+     */
+    public static final Comparator<CompentitionDrawBean> BY_RANKING = new Comparator<CompentitionDrawBean>()
+    {
+        @Override
+        public int compare(CompentitionDrawBean left, CompentitionDrawBean right)
+        {
+            return left.compareRanking(right);
+        }
+    };
+
     /**
      * The Long ids start null, and nothing here checks that they belong to the same competition.
      */
@@ -33,10 +59,10 @@
      */
     private UserInfo userInfo;
     /**
-     * Unlike the other Integer fields, this one starts at 0, so an unset rank reads as 0 rather
-     * than null.
-     */
-    private Integer currentRankingNo = 0;//当前名次
+     * Unlike the other Integer fields, this one starts at UNRANKED (0), so an unset rank reads as 0
+     * rather than null. hasRanking and the standing order treat that default as no place yet.
+     */
+    private Integer currentRankingNo = UNRANKED;//当前名次
     private String verifyMark;
     /**
      * Status is a raw Integer with no range check, stored as given alongside its free-text mark.
@@ -58,6 +84,16 @@
         return currentRankingNo;
     }
 
+    /**
+     * Tells whether the entry has a place in the standings: currentRankingNo is set and above
+     * UNRANKED. The default 0, a null passed to setCurrentRankingNo and any negative value all
+     * count as unranked.
+     */
+    public boolean hasRanking()
+    {
+        return currentRankingNo != null && currentRankingNo > UNRANKED;
+    }
+
     public Long getDrawWorkId()
     {
         return drawWorkId;
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Accepts null, which replaces the default 0.
+     * Accepts null, which replaces the default 0. Null, 0 and negative values all leave the entry
+     * unranked for hasRanking and the standing order.
      */
     public void setCurrentRankingNo(Integer currentRankingNo)
     {
@@ -205,4 +242,63 @@
     {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Compares this entry's standing with another's. A ranked entry stands ahead of an unranked
+     * one; two ranked entries are ordered by ascending currentRankingNo. When that does not decide,
+     * the higher totalScoreCount stands ahead, a null count placed after any number, and then the
+     * lower playerNo, a null number placed last. Returns a negative number when this entry stands
+     * ahead, a positive number when it stands behind, and 0 when all of these tie. The other entry
+     * must not be null.
+     */
+    public int compareRanking(CompentitionDrawBean other)
+    {
+        boolean ranked = hasRanking();
+        boolean otherRanked = other.hasRanking();
+        if (ranked != otherRanked)
+        {
+            return ranked ? -1 : 1;
+        }
+        if (ranked)
+        {
+            int byRank = currentRankingNo.compareTo(other.currentRankingNo);
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+        }
+        int byScore = compareCounts(totalScoreCount, other.totalScoreCount, true);
+        if (byScore != 0)
+        {
+            return byScore;
+        }
+        return compareCounts(playerNo, other.playerNo, false);
+    }
+
+    /**
+     * Sorts the given entries into standing order using BY_RANKING. The sort is stable, so entries
+     * that tie on ranking, score and player number keep the order they arrived in. The list and
+     * its entries must not be null.
+     */
+    public static void sortByRanking(List<CompentitionDrawBean> entries)
+    {
+        Collections.sort(entries, BY_RANKING);
+    }
+
+    /**
+     * Compares two nullable counts, ascending or descending as asked, always placing null after
+     * any number.
+     */
+    private static int compareCounts(Integer left, Integer right, boolean descending)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
